The equalizer curve does not stay inside the space its view gives it. Padding set on the view has no effect: the curve and the grey middle line run through it to the outer edges, so the curve cannot be inset to line up with anything around it. A level outside 0-3000 also pushes the curve past the top or bottom, where part of it is lost. The whole drawing should stay within the padded area, with out-of-range levels shown at the nearest limit and nothing drawn when there is no room. Without padding, valid levels should look as they do now.

The drawing takes its geometry straight from `getWidth()` and `getHeight()`. The column width is the full width divided by the number of bands, the vertical range is the full height less one stroke width, the path starts at x = 0 and ends at `getWidth()`, and the middle line spans the same distance at half the full height. Padding does not appear in any of it. Android leaves it to a custom view to honour its own padding when it draws, so a layout that sets padding here gets a curve that ignores it.

The second way out of the area is the level itself. `updateBand` checks the band index but stores the level untouched, and its comment says so. The y formula is linear in the level and has no limit of its own, so anything above `MAX` gives a point above the top, and anything below 0 gives one under the bottom. Both faults have the same visible result, a curve outside the area it belongs to, so I treat them as one problem.

Some numbers for the level case: take a view 100 px tall with a 4 px stroke and no padding. Level 3600 currently gives 2 + 96 * (-600) / 3000 = -17.2, which is above the view, and level -300 gives 2 + 96 * 3300 / 3000 = 107.6, which is below it. With the level limited to the range, the first becomes 3000 and lands at 2, and the second becomes 0 and lands at 98. Those are the same positions that full and zero level have today, with the whole stroke showing.

For the padding case, take a view 300 px wide and 100 px tall, five bands, the same stroke and 20 px of padding on every side. Today the columns are 60 px wide, the first point sits at x = 30 and the last at 270, and level 3000 sits at y = 2, well inside the top padding. Measured from the padded area, the columns are 52 px wide, the first point sits at 46 and the last at 254, and level 3000 sits at 22. Level 750 moves from 74 to 20 + 2 + 56 * 2250 / 3000 = 64.

I limit the level in `updateBand` and not in the y formula. That is where a level enters from outside, so the stored array then holds only values that can be drawn and the formula can stay as simple as it is. Ignoring a bad level, the way a bad band index is ignored, would be the other option suggested by that method. I prefer the nearest limit, because ignoring it would leave the band at its previous level, which says less about what was asked for than a curve pinned to the top or bottom.

For the padding I compute the four edges once at the start of the drawing and derive everything from them. Translating the canvas by the left and top padding would shift the origin, but the width and height would still need reducing, and the canvas state would need saving and restoring. Clipping to the padded area would be worse, since it would cut the curve instead of fitting it. I use the left and right padding, not start and end, because the drawing works in plain x coordinates.

The middle line has to move together with the curve. Level 1500 must still lie exactly on it, including with uneven padding. The curve puts 1500 at the top edge plus half the stroke plus half the remaining height, which works out to the midpoint between the top and bottom edges, so the line goes at `(top + bottom) / 2f`. With 20 px of padding at the top only, in the 100 px view, both come to 60. Leaving the line at half the full height would put it at 50 and make a flat setting look wrong.

Subtracting padding opens a case that needs care: it can use up the whole view. The width would then be zero or negative and the columns would run backwards, and a height smaller than the stroke would turn the vertical range negative and flip the curve. I return early in both situations. This also means that an unpadded view thinner than its stroke draws nothing, where today it gets an inverted curve and a grey line. Nothing useful is lost there. A height exactly equal to the stroke still draws a flat line.

With zero padding the edges collapse to 0, the full width and the full height, so every coordinate for a level in range matches the present one. `EffectAdjustActivity` calls `setNum`, `updateBand` and `setEnabled`, and none of those signatures change. The level it passes is probably a bar's progress and so already in range, but I have not confirmed that. Whether its layout sets padding on this view also still has to be checked, because if it does, the curve will visibly move inwards.

A test should pin the end points and one inner level for uneven padding, and check that level 1500 coincides with the middle line there. It should show that 3600 draws like 3000 and -300 like 0, that padding larger than the view draws nothing, and that an unpadded view keeps level 750 at 74. The comments that describe the full edges and the level being stored as given become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an equalizer curve from one level per band. setNum sizes the band array with every level
- * in the middle, updateBand changes one level, and each change redraws. onDraw places each band's
- * point at the centre of an equal-width column, joins neighbouring points with cubic curves, and
- * extends the end points flat to both edges over a light-grey middle line.
+ * in the middle, updateBand changes one level, and each change redraws. onDraw divides the area
+ * inside the padding into equal-width columns, places each band's point at the centre of its
+ * column, joins neighbouring points with cubic curves, and extends the end points flat to both
+ * edges of that area over a light-grey middle line.
  */
 package com.fenvaro.musiceffect.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The equalizer curve: a smooth line through one point per band, from the bars' progress values
- * (0-3000, 1500 is the middle line). Grey while disabled.
+ * (0-3000, 1500 is the middle line). Grey while disabled. The curve and the middle line stay
+ * inside the view's padding.
  */
 public class BezierView extends View {
 
@@ -43,10 +45,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the level of one band. A level outside 0-3000 counts as the nearest limit, so the
+     * curve never leaves its area.
+     */
     public void updateBand(int band, int level) {
         if (band >= 0 && band < levels.length) {
-            // Bands out of range are ignored; the level is stored as given.
-            levels[band] = level;
+            // Bands out of range are ignored; levels out of range are limited.
+            levels[band] = Math.max(0, Math.min(MAX, level));
             invalidate();
         }
     }
@@ -62,20 +68,31 @@
         if (levels.length == 0) {
             return;
         }
-        float step = (float) getWidth() / levels.length;
-        // Half a stroke width stays free at top and bottom, so the line is not clipped at full or
-        // zero level.
-        float height = getHeight() - paint.getStrokeWidth();
+        // The edges of the area inside the padding; everything below is measured from them.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float stroke = paint.getStrokeWidth();
+        if (right <= left || bottom - top < stroke) {
+            // No room for the line; a negative size would turn the curve around.
+            return;
+        }
+        float step = (float) (right - left) / levels.length;
+        // Half a stroke width stays free at top and bottom, so the line stays inside the area at
+        // full or zero level.
+        float height = bottom - top - stroke;
         path.reset();
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < levels.length; i++) {
-            float x = step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             // Level 3000 lands at the top and 0 at the bottom. Example: in a 100 px tall view with
-            // a 4 px stroke, level 750 gives 2 + 96 * 2250 / 3000 = 74.
-            float y = paint.getStrokeWidth() / 2 + height * (MAX - levels[i]) / MAX;
+            // a 4 px stroke and no padding, level 750 gives 2 + 96 * 2250 / 3000 = 74. With 20 px
+            // of padding at top and bottom it gives 20 + 2 + 56 * 2250 / 3000 = 64.
+            float y = top + stroke / 2 + height * (MAX - levels[i]) / MAX;
             if (i == 0) {
-                path.moveTo(0, y);
+                path.moveTo(left, y);
                 path.lineTo(x, y);
             } else {
                 float middle = (lastX + x) / 2;
@@ -86,9 +103,11 @@
             lastX = x;
             lastY = y;
         }
-        path.lineTo(getWidth(), lastY);
+        path.lineTo(right, lastY);
+        // Halfway between the padded edges, which is where level 1500 lands.
+        float middleY = (top + bottom) / 2f;
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, paint);
+        canvas.drawLine(left, middleY, right, middleY, paint);
         paint.setColor(isEnabled() ? EffectSettings.getInstance().accentColor : Color.GRAY);
         canvas.drawPath(path, paint);
     }
